The post options screen keeps "swipe_hide_posts_new" and "post_swipe_actions" from both being on only when the user ticks one of them. If the saved settings already have both on, for example after syncing from another device or from an older version, the screen opens with both ticked and they stay that way. The conflicting state is kept until the user happens to tick one of them again. The rule should also hold when the screen opens. The exclusivity logic is two copy-pasted listeners, which makes adding another conflicting option error-prone.

Today `onCreatePreferences` loads the options XML and calls the base class. It then attaches two anonymous `OnPreferenceChangeListener`s. Each one checks whether its own checkbox is being turned on (`(boolean) newValue`). If so, it looks up the other key, casts it to `SyncCheckBoxPreference` and calls `setChecked(false)`. Both return true, so the user's change is accepted. The header comment says the class "keeps two swipe checkboxes from being on at the same time".

That promise only covers transitions driven by a click. A change listener runs when the user toggles a preference. It does not run for values that are already stored when the fragment is built. Nothing in `onCreatePreferences` looks at the current state of the two checkboxes. The preference type is a sync-aware checkbox, so it is quite plausible that stored values arrive from elsewhere with both flags true. Once that happens, the screen shows the forbidden combination and nothing corrects it. Unticking one option leaves the other alone. Only ticking an option back on fixes it.

Take a concrete case. The stored values are swipe_hide_posts_new = true and post_swipe_actions = true. Today the screen opens with both boxes ticked, and both stay ticked, because no listener fires. With the new code the group is checked while the listeners are being attached. swipe_hide_posts_new is the first checked key, so it keeps its value. post_swipe_actions is checked and comes later, so it is set to false. In a second case the stored state is hide on and swipe actions off, and the user then ticks post_swipe_actions. The old and new code behave the same: the change is accepted and swipe_hide_posts_new is unticked.

I handle both the listener and the initial check through one description of the group: an ordered array of keys that may not be on together. A single helper walks that array. For each key it settles any existing conflict and attaches one listener. The listener unchecks every other key in the group when its own key is turned on. To know which preference fired, it uses `preference.getKey()` and skips that key while unchecking. The two listeners differed only in which key they targeted, so one parameterised listener replaces both copies without changing behaviour for clicks. A third conflicting option would then only need another entry in the array.

I considered keeping the two listeners and adding a separate `if` after them that unticks one box when both are on. That is smaller, but it spreads the same rule over three places that must agree on the keys and on which one wins. Keeping the keys in one array keeps the rule in one spot. The array order is now the documented tie-breaker, so there is no hidden preference for one box in the code.

The initial check needs to read the checkbox state, so it calls `isChecked()` on the `SyncCheckBoxPreference`. That class is already used with `setChecked`, so it probably extends the androidx checkbox preference, where `isChecked` lives. This still has to be confirmed against the library. `setChecked` called from code does not go through `callChangeListener`. Running the correction before or after attaching the listener therefore does not trigger the cascade, and persisting the corrected value is exactly what should happen.

A few edge cases matter. If neither box is on, nothing is written. If only one is on, nothing is written either, because `seenChecked` is only consulted after a checked box is found. Turning a box off still leaves the others untouched, since the listener only acts when `newValue` is true. The listener still returns true in every case, so the user's own choice is never rejected. The header comment changes to mention that a conflict found on opening is resolved by the earliest key. The old per-listener comments are replaced by one comment on the shared listener. The `newInstance` factory and `getPreferenceItems` stay as they are, so `PreferencesHostFragment` keeps getting the same fragment.

A test should build the fragment with both flags stored as true. It should assert that afterwards swipe_hide_posts_new is true and post_swipe_actions is false. With one flag on, or neither, both values should come through unchanged. Simulating a click that turns on either box should leave the other off, and turning a box off should leave the other box's value alone.

@@ -1,6 +1,7 @@
 /*
  * Post options screen. It supplies three list entries for the post navigation slots to the base
- * class and keeps two swipe checkboxes from being on at the same time.
+ * class and keeps two swipe checkboxes from being on at the same time. If stored settings already
+ * have both on when the screen opens, the earliest key of the group keeps its value.
  */
 package app.settings2;
 
@@ -13,6 +14,13 @@
 import io.sellalio.lemmy_sync.ui.preferences.defaults.SyncCheckBoxPreference;
 
 public class PostOptionsPreferencesFragment extends BasePreferencesFragment {
+    // Checkboxes that may not be on together. When the screen opens with more than one of them
+    // on, the earliest key in this list wins and the rest are turned off.
+    private static final String[] EXCLUSIVE_SWIPE_KEYS = {
+            "swipe_hide_posts_new",
+            "post_swipe_actions"
+    };
+
     public static PostOptionsPreferencesFragment newInstance(String highlight) {
         Bundle bundle = new Bundle();
         bundle.putString(BasePreferencesFragment.HIGHLIGHT_KEY, highlight);
@@ -40,28 +48,41 @@
         // preferences that already exist.
         super.onCreatePreferences(savedInstanceState, rootKey);
 
-        findPreference("swipe_hide_posts_new").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Turning this option on unchecks post_swipe_actions, while turning it off leaves
-                // that checkbox alone. Both can end up off, but not both on.
-                if ((boolean) newValue) {
-                    ((SyncCheckBoxPreference) findPreference("post_swipe_actions")).setChecked(false);
+        enforceExclusiveGroup(EXCLUSIVE_SWIPE_KEYS);
+    }
+
+    private void enforceExclusiveGroup(final String[] keys) {
+        boolean seenChecked = false;
+        for (String key : keys) {
+            SyncCheckBoxPreference checkBox = (SyncCheckBoxPreference) findPreference(key);
+            // Saved or synced settings may already have more than one option on; the earliest
+            // key keeps its value and the rest are turned off.
+            if (checkBox.isChecked()) {
+                if (seenChecked) {
+                    checkBox.setChecked(false);
                 }
-                // Returning true accepts the new value for this checkbox.
-                return true;
+                seenChecked = true;
             }
-        });
-        findPreference("post_swipe_actions").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // This mirrors the listener above: enabling swipe actions unchecks
-                // swipe_hide_posts_new.
-                if ((boolean) newValue) {
-                    ((SyncCheckBoxPreference) findPreference("swipe_hide_posts_new")).setChecked(false);
+            checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Turning one option on unchecks every other option in the group, while
+                    // turning it off leaves the others alone. All can be off, but never two on.
+                    if ((boolean) newValue) {
+                        uncheckOthers(keys, preference.getKey());
+                    }
+                    // Returning true accepts the new value for this checkbox.
+                    return true;
                 }
-                return true;
+            });
+        }
+    }
+
+    private void uncheckOthers(String[] keys, String keepKey) {
+        for (String key : keys) {
+            if (!key.equals(keepKey)) {
+                ((SyncCheckBoxPreference) findPreference(key)).setChecked(false);
             }
-        });
+        }
     }
 }
